The payment options list has no proper way to switch item taps off. Today the only lever is clearing the adapter's connector, which silently swallows taps while the rows still look and behave as tappable. Title rows are also made clickable even though tapping them does nothing. The payment screen needs an adapter option to disable all item rows at once, for example while a payment is being processed. Disabled rows should look visibly inactive and not react. Title rows should never present themselves as clickable. Taps must keep working by default.

In onBindViewHolder every row, whatever its viewType, gets a fresh NativeItemClickListener before the switch runs. For types 0 and 1 that listener is dead weight. The inline comment says the tap switch has no case for them, so a tap on a title does nothing. Attaching any listener still flips the title's itemView to clickable. That probably means it shows press feedback if the layout has a selectable background, and accessibility services announce it as something you can activate. The row claims to be interactive and is not.

For item rows the only existing way to stop taps is the connector field. Its comment says NativeItemClickListener reads it at tap time and ignores every tap while it is null. The payment fragment sets adapter.connector = this right after creating the adapter. Clearing it to block taps would work, but nothing on screen changes: the rows keep their listeners, stay clickable and look exactly as before. The user taps, sees nothing happen, and has no hint why. connector also serves as the route to the presenter, so overloading it as an on/off switch is awkward.

I want a real, adapter-level option. It is a boolean that defaults to true, so today's behaviour is unchanged unless someone asks. When it is false, item rows are drawn at a reduced alpha, marked disabled, and carry no click listener at all, so they cannot be tapped or announced as clickable. Title rows never get a listener, regardless of the option.

The option needs a setter rather than a bare public field. Flipping it must rebind the rows already on screen, otherwise the visible rows would keep their old state until they scroll off. setItemsEnabled compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()). A range change keeps positions and view types intact, so RecyclerView just rebinds. With an empty list the count is 0, which is harmless. A matching isItemsEnabled getter lets the fragment or presenter ask about the current state. Both are final like the adapter's other methods.

I am deliberately not handling this inside NativeItemClickListener, for example by teaching it to read the new flag. That class is not the one I am shaping here. Checking there would also keep the core problem alive: the row would stay clickable and merely ignore the tap, just as with a null connector. Leaving the listener off the view is what removes the clickable state. Binding is already where the adapter decides how a row looks, so the decision belongs there.

Recycling is the main edge case. View.setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier non-null call already set clickable to true. So every place that drops a listener must also call setClickable(false). I am putting both calls into one small private static helper, clearClickListener, so the title branch and the disabled item branch cannot drift apart.

Title holders are only ever reused for the same viewType, since onCreateViewHolder hands back a TitleViewHolder for 0 and 1 and RecyclerView pools by type. Clearing the title's listener on every bind is cheap, and it is correct even for a holder that somehow carried one. Item holders are reused across item rows of the same type. So the item branch always sets all of listener or no listener, enabled, and alpha, whichever way the option points. That way a row bound while disabled cannot leak its dim look into a later enabled bind, and the reverse cannot happen either.

The NativeItemClickListener is still built with (this, data, position), exactly as now, only inside the item branch. So the connector null check and the debounce check in that listener still apply to enabled rows. Setting connector to null keeps working as before for anyone who relies on it. The icon and tag handling in the default branch is untouched. The drawable still wins over the URI, and the R.id.iz5 tag is still cleared or set before PayUtils.loadImage.

Here is a concrete case. Take a list with a type 0 title "Pay with" at position 0 and a type 2 item "Card" at position 1. Today both itemViews get a listener and both are clickable. Tapping the title runs the listener, matches no case and does nothing. Tapping "Card" with the connector set reaches the presenter. Under the new lines with the default option, the title has no listener and is not clickable. "Card" has its listener, is enabled and has alpha 1, so tapping it reaches the presenter just as before.

Now call setItemsEnabled(false) on that same list. The flag changes, so notifyItemRangeChanged(0, 2) is issued and both rows rebind. The title is again cleared. "Card" loses its listener, becomes non-clickable and disabled, and is drawn at alpha 0.4. A second setItemsEnabled(false) hits the early return and issues no notify. setItemsEnabled(true) rebinds both rows, and "Card" comes back at alpha 1 with a new listener for position 1.

The class comment currently says each bound row gets a NativeItemClickListener, which stops being true for titles and for disabled items. I am rewording that sentence. The inline comment above the current listener line explains that titles get a listener which does nothing. That comment goes away along with the behaviour it describes, replaced by a note in the title branch saying why it carries none. The connector comment stays accurate as written. So does the getItemViewType remark that one number drives creation, binding and the tap switch. Nothing changes for the lines that fill items through adapter.items or read adapter.resources, and the connector assignment keeps working.

A test should bind a title holder and assert that itemView is neither clickable nor has a listener. It should bind an item holder with the default option and assert it is clickable, enabled and at alpha 1. It should then flip the option off and rebind the same holder, asserting no listener, clickable false, enabled false and alpha 0.4, and then flip it back to check full restoration. It should also check that setting the same value twice does not trigger a second change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a flat list of NativeListData rows, in which each row's own viewType
  * chooses both its layout and, in NativeItemClickListener, its tap action. Types 0 and 1 are title
- * rows, and every other type is an item row with text and an icon. Each bound row gets a
- * NativeItemClickListener, which reaches the payment presenter through the connector field.
+ * rows, and every other type is an item row with text and an icon. Each bound item row gets a
+ * NativeItemClickListener while item taps are enabled, which reaches the payment presenter
+ * through the connector field. Title rows never get a listener and are never clickable.
  */
 package app.ui.list2;
 
@@ -36,9 +37,33 @@
      */
     public PaymentFragment connector;
     public final Resources resources;
+    /**
+     * Alpha applied to item rows while item taps are disabled, so the rows look inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * When false, item rows are drawn dimmed, marked disabled and carry no click listener.
+     */
+    private boolean itemsEnabled = true;
 
     public NativeListAdapter(Context ctx) {
         resources = ctx.getResources();
+    }
+
+    /**
+     * Enables or disables taps on every item row. Disabled rows stay in the list but are dimmed
+     * and not clickable; rows already on screen are rebound right away.
+     */
+    public final void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public final boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     @Override
@@ -69,18 +94,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NativeListData data = items.get(position);
-        // Title rows get a listener as well, but their types 0 and 1 match no case in the tap
-        // switch, so tapping them does nothing.
-        holder.itemView.setOnClickListener(new NativeItemClickListener(this, data, position));
         switch (data.viewType) {
             case 0:
             case 1: {
                 TitleViewHolder h = (TitleViewHolder) holder;
                 h.title.setText(data.data);
+                // Types 0 and 1 match no case in the tap switch, so title rows carry no listener
+                // and are not presented as clickable.
+                clearClickListener(holder.itemView);
             } break;
             default: {
                 NativeItemViewHolder h = (NativeItemViewHolder) holder;
                 h.title.setText(data.data);
+                // Listener, enabled state and alpha are all set on every bind so a recycled row
+                // never keeps the previous row's state.
+                if (itemsEnabled) {
+                    holder.itemView.setOnClickListener(new NativeItemClickListener(this, data, position));
+                } else {
+                    clearClickListener(holder.itemView);
+                }
+                holder.itemView.setEnabled(itemsEnabled);
+                holder.itemView.setAlpha(itemsEnabled ? 1f : DISABLED_ITEM_ALPHA);
                 // A local drawable takes priority over the URI. In that case the R.id.iz5 tag is
                 // cleared; otherwise it is set to the URI before PayUtils.loadImage runs, so a
                 // recycled icon view never keeps the previous row's tag.
@@ -93,6 +127,15 @@
                 }
             } break;
         }
+    }
+
+    /**
+     * Drops any listener a recycled row may still hold and makes the row non-clickable again;
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearClickListener(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
